The recommended-columns list treats every failed load as if the list were empty. If a pull-to-refresh fails, for example because the network drops or the server sends a bad answer, the columns already on screen are replaced by a full error view. The rows are still held in memory, but the user can no longer see them.

A successful response that carries no columns leaves a blank list with no explanation and no way to retry.

Wanted behaviour:
- A failed refresh keeps the existing rows visible and shows a short notice.
- The full network or data error views appear only when there is nothing to show.
- An empty result offers the same retry as any other data error.

Today loadData has three ways to end without new rows. When the device is offline, it stops the spinner and calls showNetWorkErrorView. When the server answers but the response is not ok, or its data or resources are null, it calls showDataErrorView. When the request throws, it logs the throwable and calls showNetWorkErrorView. None of these paths looks at whether the adapter already holds rows. The header comment says it plainly: a bad or failed load leaves the rows and shows an error view.

ErrorViewManager is built from the root view and the swipeRefreshLayout. So it probably swaps the refresh layout, and the list inside it, for the error view. That means the rows kept in the adapter are hidden.

The first load always starts from an empty adapter, because initView builds it with an empty ArrayList and shows the loading view. For that load, the full error views are the right answer: there is nothing else to show, and they give a retry action. The trouble comes with pull-to-refresh. The user pulls on a list that already shows columns, and one failed request wipes the screen.

Take a list with twelve rows and a refresh made while offline. Under the present lines, the spinner stops and the network error view takes over the screen. The adapter still holds twelve rows that nobody can see until a retry succeeds. Under the new lines, the spinner stops, the twelve rows stay on screen, and a short toast says the network is unavailable.

The second gap is a response that is ok but whose resources list is empty. The present code clears the adapter, sets the empty data and calls dismissErrorView. The user is left looking at a bare ListView with no message and no retry. The comment in initView says the empty list should never be seen bare, but this path does exactly that.

I want one place that decides how to report a failure, since three call sites need the same choice. I plan a private showLoadFailure that takes a boolean saying whether the failure is a network-type one. The offline branch and the throwable branch pass true, which keeps the existing comment true: a failed request is handled the same way as having no network. The bad-response branch passes false.

Inside showLoadFailure, if the adapter has rows, it dismisses any error view so the list is surely visible and shows a Toast. Otherwise it falls back to exactly the error view each branch shows today. A small hasRows helper checks the adapter's getCount. getCount is safe to rely on because the adapter is handed to ListView.setAdapter, so it must be a ListAdapter.

For the empty-result case, I check hasRows after clearData and setData rather than inspecting the resources list directly. That avoids assuming the concrete type getResources returns. It also asks the same question the failure path asks: does the user see anything? This relies on setData filling the adapter's backing list so that getCount reflects it right away. That is probably true for this adapter, but it still has to be checked.

If the list is empty after a good response, I show the data error view. Its retry already calls loadData, so the user gets a way forward instead of a blank screen. An empty result after a list that had rows also clears those rows. That is deliberate: the server said there is nothing, so stale columns should not linger.

I considered a simpler fix: skip the error view on refresh by checking the refreshing state of swipeRefreshLayout. But the spinner is already stopped before the error is reported. The retry from an error view does not go through the spinner at all. Whether rows exist is what decides whether the screen would become useless, so that is the condition I use.

I also considered a snackbar or an inline banner. Toast needs nothing beyond the platform, while the others would need layout changes in a reused layout. The toast texts are kept as two private constants, so the message shown on each branch is easy to find. No new resource ids are assumed.

Several comments must change with the code, since they would otherwise be false:
- The file header still says failures show an error view.
- The offline comment says the network error view is shown.
- The success-branch comment says a bad response shows the data error view.

Each is reworded to say the failure is reported, and showLoadFailure's own doc explains when rows stay visible. The initial load is unchanged in effect. showLoadingView runs first, the adapter is empty, so every failure on that first load still ends in the same error view as before.

Edge cases remain. A failure after the fragment is gone could try to toast with a stale context. The subscription is added to mCompositeSubscription, which is probably cleared when the fragment is torn down, so the callback should not run then. mAdapter is created before the first loadData call, but hasRows still tolerates null cheaply.

A test should pin down four cases:
- With an empty adapter and no network, the network error view is shown and no toast appears.
- With rows present and no network, the rows remain, dismissErrorView is called and a toast appears.
- A thrown error behaves like no network in both states.
- An ok response with an empty resources list ends with the data error view rather than a dismissed one.

@@ -3,14 +3,17 @@
  * and an error view that can retry. initView finds the views in a reused layout, hides its title
  * bar, builds an empty adapter, shows the loading view and starts the first load. loadData is the
  * single path for the first load, for pull-to-refresh and for the error view's retry. A good
- * response replaces the adapter's rows; a bad or failed one leaves the rows and shows an error
- * view.
+ * response replaces the adapter's rows; a good but empty one clears them and shows the data error
+ * view. When a load fails, or the network is down, while rows are already listed, the rows stay
+ * visible and a short toast explains the failure; the error views are only used when the list is
+ * empty.
  */
 package com.dranolor.travel.ui.subscribe;
 
 import android.util.Pair;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.base.util.NetWorkUtil;
 import com.base.util.RxSchedulers;
@@ -36,6 +39,11 @@
     private RefreshLayout swipeRefreshLayout;
     private ErrorViewManager errorViewManager;
     private SpecailColumnListAdapter mAdapter;
+
+    /** Shown over listed rows when a load fails because of the network or the request itself. */
+    private static final String TOAST_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    /** Shown over listed rows when the server answers with a bad response. */
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     public Pair initPresenterModel() {
@@ -69,11 +77,11 @@
     }
 
     private void loadData() {
-        // When offline, no request is made; the spinner is stopped and the network error view is
-        // shown instead.
+        // When offline, no request is made; the spinner is stopped and the failure is reported as
+        // a network problem instead.
         if (!NetWorkUtil.isNetConnected(mContext)) {
             swipeRefreshLayout.setRefreshing(false);
-            errorViewManager.showNetWorkErrorView();
+            showLoadFailure(true);
             return;
         }
         Subscription subscription = RestApi.getNewInstance().getApiService()
@@ -82,22 +90,52 @@
                     swipeRefreshLayout.setRefreshing(false);
                     // The list is only replaced when the response is ok and both data and
                     // resources are non-null. Otherwise the adapter keeps its earlier rows and the
-                    // data error view is shown.
+                    // failure is reported as a data error.
                     if (response.isOk() && response.getData() != null && response.getData().getResources() != null) {
                         // Cleared before setData so that rows from an earlier load are dropped.
                         mAdapter.clearData();
                         mAdapter.setData(response.getData().getResources());
-                        errorViewManager.dismissErrorView();
+                        if (hasRows()) {
+                            errorViewManager.dismissErrorView();
+                        } else {
+                            // A good response with no columns would otherwise leave a bare,
+                            // unexplained list; the data error view offers a retry instead.
+                            errorViewManager.showDataErrorView();
+                        }
                     } else {
-                        errorViewManager.showDataErrorView();
+                        showLoadFailure(false);
                     }
                 }, throwable -> {
                     // A failed request is logged and then handled the same way as having no
                     // network.
                     Logger.e(throwable, "getSubscribeList_V2");
                     swipeRefreshLayout.setRefreshing(false);
-                    errorViewManager.showNetWorkErrorView();
+                    showLoadFailure(true);
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Reports a failed load. While rows are listed they stay visible and a toast names the
+     * failure, so a failed pull-to-refresh does not hide columns that are still useful; with an
+     * empty list the matching error view is shown so that the user can retry.
+     *
+     * @param network true when the network is down or the request itself failed, false when the
+     *                server answered with a bad response
+     */
+    private void showLoadFailure(boolean network) {
+        if (hasRows()) {
+            errorViewManager.dismissErrorView();
+            Toast.makeText(mContext, network ? TOAST_NETWORK_FAILED : TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else if (network) {
+            errorViewManager.showNetWorkErrorView();
+        } else {
+            errorViewManager.showDataErrorView();
+        }
+    }
+
+    /** Whether the adapter currently holds at least one column row. */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
 }
